The show case writes its prefKey to preferences once it has been displayed, but nothing ever reads that record back. A show case with a prefKey therefore appears again on every run. A show case already recorded as shown should stay hidden, so that show-once hints really show once.

Today kind 0 takes the following path. If the activity is not finishing, it looks up any attached layout by tag, sets clickable, attaches the layout and builds the view. Near the end, when props.prefKey is non-null, it calls putBoolean(prefKey, true) on the owner's preferences. That write is the only contact with the key. No run ever calls getBoolean on it. A layout whose key is already true is still attached, still animated and has its flag rewritten. The tag lookup stops only a second layout shown at the same moment. It does not stop one shown on a later visit. The record is kept but never honoured.

The natural place for the check is right after the isFinishing test, before the tag lookup and before setClickable. A show case that will not appear should not touch the layout at all. I read the preferences the same way the write does, through presenter.owner.preferences, so both sides use the same store and the same key. If presenter is null I skip the check instead of throwing there. The later code already raises throwUninitializedPropertyAccessException("presenter") for that case, so the exception the caller sees stays the same. A null prefKey or null preferences also skips the check, which keeps the current show-every-time behaviour for show cases without a key.

Because apply() updates the in-memory values at once, a run that comes right after a write already sees true, even before the disk write finishes. I also update the header comment and the comment beside the write so that they describe the new early stop.

Take prefKey "intro" with a stored true. Today the layout gets the tag, is added to its parent, and runs its enter animation again. With the change the run returns before any of that happens. With prefKey "intro" and no stored value, getBoolean returns the default false, so the run goes on exactly as now and records true at the end. With prefKey null nothing changes. A test should cover three cases. With the key stored true, the parent has no child tagged "ShowCaseViewTag" afterwards. With the key absent, the layout is attached and the key ends up true. With a null presenter, the same exception is thrown as before.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated jobs on a target object, chosen by kind. Kind 0 attaches a
  * ShowCaseLayout to its parent and picks the spotlight shape from the props. It then builds the
  * ShowCaseView that draws the overlay, inflates the content above it, starts the enter animation
- * and records the show case as shown in preferences. Kind 1 loops, asking an n_2 target how long
+ * and records the show case as shown in preferences; a show case whose prefKey is already
+ * recorded as shown is not attached again. Kind 1 loops, asking an n_2 target how long
  * to wait and waiting on its monitor until it returns -1. Any other kind runs L, E and J on an
  * X7.g_2 target under its lock, guarded and recorded by its boolean fields.
  */
@@ -64,6 +65,17 @@
                 ShowCaseLayout showCaseLayout = (ShowCaseLayout) this.target;
                 // Nothing is attached once the activity is finishing.
                 if (!ShowCaseLayout.activityOf(showCaseLayout).isFinishing()) {
+                    // A show case whose prefKey is already recorded as shown stops here, before
+                    // anything is attached or changed. A null presenter skips this check so the
+                    // later presenter check still throws as before.
+                    SpotlightController shownController = showCaseLayout.presenter;
+                    String shownKey = showCaseLayout.props.prefKey;
+                    if (shownController != null && shownKey != null) {
+                        SharedPreferences shownPrefs = shownController.owner.preferences;
+                        if (shownPrefs != null && shownPrefs.getBoolean(shownKey, false)) {
+                            return;
+                        }
+                    }
                     Activity activity = ShowCaseLayout.activityOf(showCaseLayout);
                     // The tag lookup on the activity's root view finds a show case that is already
                     // attached; when one is found this run stops, so this path never attaches a
@@ -251,7 +263,9 @@
                                         String str = showCaseLayout.props.prefKey;
                                         // With a null prefKey nothing is stored, so this layout is
                                         // never marked as shown here; apply() writes
-                                        // asynchronously.
+                                        // asynchronously, but updates the in-memory value at
+                                        // once, so the check at the start of this branch stops
+                                        // later runs with the same key.
                                         if (str != null) {
                                             SharedPreferences sp = spotlightController3.owner.preferences;
                                             if (sp != null) {
